Parents who want every child on the same trip have to tick each student on the booking screen before they can press the create button. For a family with several children this is repetitive, and one is easily missed.

Please offer "Book all students" in the screen's options menu, with the number of listed students after it. It should open the same booking calendar that ticking everyone opens, with the same start date and school rules. It should appear only when at least two students are listed, keep up with refreshes, ignore existing ticks, and leave the create button unchanged.

The only way from this screen to the calendar for more than one student is the click listener on createBookingBtn. That listener loops over selectedStudents, so whatever reaches CalendarAddBookingFragment2 is exactly what the user has ticked. With four children on the list, the parent needs four ticks and a button press, although the intent is simply "everyone".

What the listener does with the selection matters here, because booking everyone has to follow the same rules. It takes schoolId from the last student in the loop and keeps the earliest start date together with the text of that same student. It builds a list with one entry per id, and it puts the matching school's appSettings on the login response. Only then does it open the calendar fragment with booking type 1.

None of that is specific to the button. The listener's only real input is the collection it loops over, so I move the body into a private function, openBookingCalendar, which takes the students as a parameter. The button passes selectedStudents and the new menu entry passes students. Copying the logic into a second handler would be quicker to write, but the date and settings rules would then live in two places and could drift apart.

One alternative is a "select all" action that ticks every row and leaves the button press to the user. That needs the adapter to accept a checked state from outside, and whether it can do so still has to be checked in its own class. If I only filled selectedStudents, the button would be enabled while the rows still looked unticked, which is misleading. Going straight to the calendar avoids this, and the parent probably still has to complete the booking there.

Another option is a second button in the layout. It would take permanent space on the screen for something only some families need, and it would require a layout change elsewhere. The options menu is already built in this fragment, so an entry added in onCreateOptionsMenu fits with the refresh action. I set SHOW_AS_ACTION_NEVER so that the entry stays in the overflow and does not crowd the toolbar.

The label carries a count, for example "Book all students (3)". The count tells the parent how many students the entry covers before it is tapped, which is useful if the list is longer than the screen. The fixed part of the text is a private constant in the companion object, since it is needed both when the entry is created and when its title is updated. Moving it to a string resource for translation would be a sensible follow-up, but it touches another file.

The entry is visible only when students.size > 1. With no students there is nothing to book, and with one student a single tick does the same job. This condition also protects the moved code: schoolId starts as null and is read with schoolId!!, so an empty collection would throw. The button relies on being disabled for an empty selection, and the menu entry relies on being hidden. The comment that mentions only the disabled button therefore has to be reworded to cover both callers.

Timing needs some care. The student list arrives asynchronously, so the menu may be created before or after the response. I handle both orders with one small function, updateBookAllItem, which sets visibility and title from the current list. It is called at the end of the menu setup and again right after adapter!!.notifyDataSetChanged() in the students listener. The comment at that point says the notification happens even on an empty or null response, so the entry also disappears when a refresh leaves nothing to show.

To update the entry from the listener, the fragment has to hold a reference to the MenuItem. It is nullable and accessed with safe calls, so a response that arrives before the menu exists does no harm. Android may rebuild the options menu, in which case onCreateOptionsMenu runs again and replaces the reference. I also override onDestroyOptionsMenu to drop it, so that the fragment does not hold on to an item from a menu it no longer contributes to.

Here is a concrete case. Suppose three students with ids 1, 2 and 3 are listed, all with schoolId 7, and their start dates are 3 March, 1 March and 5 March. Today, with nothing ticked, there is no action that covers all three. After three ticks and a press, the calendar gets the three students, school 7, and 1 March as the start, with the text of student 2. Under the new code the menu shows "Book all students (3)", and one tap passes the same three students, the same school and the same date and text.

A second case shows that existing ticks play no part. If only student 3 is ticked, the button still opens the calendar for student 3 alone, starting on 5 March. The menu entry opens it for all three, starting on 1 March. The entry reads students and never writes to selectedStudents, so tapping it does not alter what the button would do next. If a refresh then returns only student 1, the count becomes 1 and the entry is hidden.

Students from different schools deserve a thought, since the list can probably hold them in some configurations. The existing rule is that the last student in the loop decides the school. Ticking rows from top to bottom gives the same last student as the menu entry, so both paths agree. Ticking in another order can already give a different school today, and I leave that rule as it is, because changing it would alter what the button does.

Nothing changes for other code. The screens that open this fragment pass a trip and either a stop or null to its constructor, and that constructor stays as it is. The function, the field and the constant are all private. The class comment speaks only of choosing students, so I extend it to mention the options menu.

Tests should pin down the entry's visibility for zero, one and two listed students, and its title after a refresh changes the count. They should check that the entry and a full top-to-bottom selection pass the same students, school, date and date text to the calendar. They should also check that a partial selection still sends only the ticked students through the button. A case where two students share the earliest date is worth including, because the strict comparison keeps the text of the first one.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -50,7 +51,8 @@
 
 /**
  * Screen for choosing which of the parent's students to book on the given trip and stop; the
- * chosen students are passed on to the booking calendar.
+ * chosen students, or all listed ones through the options menu, are passed on to the booking
+ * calendar.
  */
 class BookingFragment(var trip: BaseTrip, var stop: TripStop?) : Fragment(), StudentTagDelegate, OnStudentBookingClickListener {
 
@@ -71,6 +73,10 @@
     private var feedback: TextView? = null
     private var progressBar: ProgressBar? = null
     private var createBookingBtn:Button? = null
+    /**
+     * Menu entry that books every listed student; null while the options menu does not exist.
+     */
+    private var bookAllItem: MenuItem? = null
     //endregion
 
     private var currentFragment: Fragment? = null
@@ -136,6 +142,58 @@
         } else {
             createBookingBtn?.setDisable()
         }
+    }
+
+    /**
+     * Shows the menu entry for booking all students, with their number, once at least two are
+     * listed. A single student is just as quickly ticked in the list.
+     */
+    private fun updateBookAllItem() {
+        bookAllItem?.isVisible = students.size > 1
+        bookAllItem?.title = "$BOOK_ALL_TITLE (${students.size})"
+    }
+
+    /**
+     * Opens the booking calendar for the given students. At least one is required, because the
+     * school is taken from them.
+     */
+    private fun openBookingCalendar(chosenStudents: List<Student>) {
+        val list = mutableListOf<Student?>()
+        var localDateTime: Date? = null
+        var dateString: String? = null
+        var schoolId: Int? = null
+        // The booking starts at the earliest start date among the chosen students
+        for (student in chosenStudents) {
+            // After the loop this holds the school of the last chosen student.
+            schoolId = student.schoolId
+            // Keeps the earliest start date; the text of that same student is kept alongside it.
+            if (localDateTime == null || student.startDateText.convertToLocalDate() < localDateTime) {
+                localDateTime = student.startDateText.convertToLocalDate()
+                dateString = student.startDateText
+            }
+
+            // The same student can be added to selectedStudents more than once, so the list
+            // keeps one entry per id.
+            if (!list.any { it?.id == student.id }) {
+                list.add(student)
+            }
+        }
+
+        for (settings in Globals.SCHOOL_APP_SETTINGS) {
+            // Throws without any student; the disabled button and the hidden menu entry keep that
+            // from happening. If several settings match, the last one wins.
+            if (settings.schoolId == schoolId!!) {
+                // The chosen school's app settings replace those on the login response before the
+                // calendar opens.
+                APIHandler.getSingletonInstance().loginUserResp.appSettings = settings.appSettings
+            }
+        }
+
+        //Opens a new fragment for the creating of a booking
+        val fragment = CalendarAddBookingFragment2(list, schoolId!!, trip, stop,
+            localDateTime?:Date(), dateString?:Date().standardFormat())
+        fragment.setBookingType(1)
+        ShowFragment(requireContext()).show(this, fragment)
     }
 
     /**
@@ -192,6 +250,8 @@
             }
             // Notified even on an empty or null response so stale rows are removed.
             adapter!!.notifyDataSetChanged()
+            // The menu may already exist by now, so its entry follows the new list.
+            updateBookAllItem()
         }
         api!!.setResultListener { result ->
             progressBar!!.visibility = View.GONE
@@ -231,7 +291,21 @@
             refreshView(false)
             true
         }
+        bookAllItem = menu.add(BOOK_ALL_TITLE)
+        bookAllItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        bookAllItem?.setOnMenuItemClickListener {
+            // Books everyone on the list, whatever is ticked.
+            openBookingCalendar(students)
+            true
+        }
+        // The students may have been loaded before the menu was created.
+        updateBookAllItem()
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        bookAllItem = null
     }
 
     override fun onCreateView(
@@ -250,43 +324,7 @@
         feedback = rootView.findViewById(R.id.sf_feedback)
         createBookingBtn = rootView.findViewById(R.id.create_booking_btn)
         createBookingBtn?.setOnClickListener {
-            val list = mutableListOf<Student?>()
-            var localDateTime: Date? = null
-            var dateString: String? = null
-            var schoolId: Int? = null
-            // The booking starts at the earliest start date among the selected students
-            for (student in selectedStudents) {
-                // After the loop this holds the school of the last selected student.
-                schoolId = student.schoolId
-                // Keeps the earliest start date; the text of that same student is kept alongside
-                // it.
-                if (localDateTime == null || student.startDateText.convertToLocalDate() < localDateTime) {
-                    localDateTime = student.startDateText.convertToLocalDate()
-                    dateString = student.startDateText
-                }
-
-                // The same student can be added to selectedStudents more than once, so the list
-                // keeps one entry per id.
-                if (!list.any { it?.id == student.id }) {
-                    list.add(student)
-                }
-            }
-
-            for (settings in Globals.SCHOOL_APP_SETTINGS) {
-                // Throws with an empty selection; the disabled button keeps that from happening.
-                // If several settings match, the last one wins.
-                if (settings.schoolId == schoolId!!) {
-                    // The selected school's app settings replace those on the login response
-                    // before the calendar opens.
-                    APIHandler.getSingletonInstance().loginUserResp.appSettings = settings.appSettings
-                }
-            }
-
-            //Opens a new fragment for the creating of a booking
-            val fragment = CalendarAddBookingFragment2(list, schoolId!!, trip, stop,
-                localDateTime?:Date(), dateString?:Date().standardFormat())
-            fragment.setBookingType(1)
-            ShowFragment(requireContext()).show(this@BookingFragment, fragment)
+            openBookingCalendar(selectedStudents)
         }
         val mainActivity = activity as MainActivity?
         mainActivity!!.setOnBackButtonListener { MainActivity.showFragment.back() }
@@ -378,5 +416,6 @@
     companion object {
         private const val TRIP_KEY = "trip_key"
         private const val STOP_KEY = "stop_key"
+        private const val BOOK_ALL_TITLE = "Book all students"
     }
 }
